BulgeProgram builds its projection and quad once, at the first setup. If width or height changes afterwards, the quad keeps the old pixel coordinates while the shader is given the new size, so the picture is cropped or overrun and the bulge lands in the wrong place. The program should follow a size change by the next time its uniforms are applied, without being recreated by the caller. A zero or negative size arriving later should leave the last good size in use. The first setup should behave as it does today, and vertexBufferId may change after a resize.

The size of this program lives in two public fields, width and height, and they are used at two different moments. setup turns them into an orthographic matrix and a quad, and it returns early as soon as initialized is true. applyUniforms reads the same fields again each time it runs and sends them as vSize. As long as nobody touches the fields after setup, the two uses agree. Once somebody does, they drift apart and nothing brings them back together.

The disagreement matters because the quad stores its texture coordinates in pixels: u and v equal x and y, and the shader divides sample positions by vSize to get back to the zero-to-one range. That division is only right when vSize is the size the quad was written with. The projection and the quad stay consistent with each other, since both are stale together, so the quad still fills the viewport and the fault shows up purely in what is sampled and where the bulge sits.

Take a program set up at 720 by 1280 whose fields then become 1080 by 1920. Today the right edge of the quad still carries u = 720, which is divided by 1080 and gives about 0.667; the top edge carries v = 1280, which over 1920 is also about 0.667. The output is therefore the lower-left two thirds of the texture stretched over the whole quad. Going the other way, from 1080 to 720, the right edge reaches 1.5 and samples past the texture.

The bulge moves as well. A center given as x = 540, the middle of the new 1080 width, is compared with an interpolated coordinate that only runs from 0 to 720, so it appears three quarters of the way across instead of halfway. With the quad rebuilt for 1080 by 1920, the right edge carries 1080, the division gives exactly 1, and x = 540 falls in the middle.

The cure is to remember which size the matrix and the buffer were built for, compare it with the fields, and build both again when they differ. I want the comparison at the very top of applyUniforms, because the matrix is uploaded almost immediately after and the buffer is bound and read a little further down. A position between the matrix upload and the buffer binding would send an old matrix with a new quad for one frame.

An obvious alternative is to drop the early return in setup and rebuild there. That makes the result depend on setup being called again after a resize, which I can't take for granted, and it would build a fresh buffer on every repeated call even when nothing has changed. Setter methods are another option, but the fields are public and probably assigned directly by the code that configures the program, and an assignment may happen where no GL context is current. Checking just before use covers every way the fields can change, and if width and height are assigned one after the other before the draw, only the final pair counts.

I also consider writing the quad in normalized coordinates, which would make it independent of size. That reaches much further: center is documented as being compared with a pixel coordinate, and radius and verticalRadius are measured in the same space. Changing the unit would alter what callers have to pass, so pixel coordinates stay and the geometry follows the size instead.

Zero needs a decision. Matrix.orthoM throws an IllegalArgumentException when its left and right or its bottom and top are equal, so a blind rebuild at width 0 would introduce an exception on the draw path, where today there is only a meaningless division by zero in the shader. I skip the rebuild while either field is zero or negative. A program built at 720 by 1280 that briefly sees 0 by 0 keeps drawing at 720 by 1280, and catches up as soon as both fields are positive.

That choice forces a second one. If the rebuild can be skipped, vSize can no longer be taken from the fields, or the zero would reach the shader anyway. It has to be the recorded size, and this is the better rule in general: the divisor is then by construction the size the coordinates were written with. For a program whose size never changes after setup, the recorded pair equals the fields and the uniform has the same values as now.

The first setup keeps its present behaviour. It builds from whatever the fields hold, so a zero there still throws from orthoM before any buffer exists. I don't want to hide a program that is set up without a real size, and the skip for bad sizes belongs only to the later rebuild, where there is a good size to fall back on.

Replacing the buffer means deleting the old one, or each resize leaks a quad. I create the new buffer first and delete the previous one afterwards, and I do that only in the resize path. If setup also deleted whatever id it finds, it could be holding a number from an earlier GL context, and that number might belong to something else by then. The resize path runs in the middle of applying uniforms, with the buffer bound and both attribute pointers set again right after, so nothing in this method keeps pointing at the deleted one.

The buffer id also tells me whether there is anything to rebuild. Zero means that setup has not run or that release has, and in that state the check does nothing, so applying uniforms does not quietly allocate a buffer that nobody will free. release clears the recorded size together with the id, so the record never describes a buffer that is gone. In that state vSize goes out as zero rather than as the field values, which I accept because there is no quad to draw from.

Splitting the building out of setup lets both paths share one piece of code, with the corner list in a small helper of its own. I pass the size in as arguments so that the matrix, the quad and the recorded size all come from the same two numbers. FilterRepository2 constructs the program from a host and ModeDispatcher2 casts to it; neither the constructor nor the public fields change. Several comments do have to change, since they say that the geometry is built only once, that vSize follows the fields, or that the buffer always comes from setup.

A test should probably run against a GL context, or a fake that records calls. It should pin that two applications at one size create no second buffer, that going from 720 by 1280 to 1080 by 1920 creates exactly one new buffer, deletes the old id and sends 1080 and 1920 as vSize, and that a later 0 by 0 changes neither the matrix nor vSize. It should also check that release after a resize deletes the current id. What still has to be checked is whether other code keeps a copy of vertexBufferId across frames, because that copy would go stale after a resize.

@@ -2,10 +2,11 @@
  * Warps a textured quad with an elliptical bulge. The fragment shader measures each fragment's
  * distance from a center, compares it with the radius of a rotated ellipse in that direction, and
  * shifts the texture sample toward the center with a falloff mask. setup builds an orthographic
- * matrix and a five-float-per-vertex quad from width and height, and does so only once.
- * applyUniforms binds that buffer and sets the attributes and uniforms, taking the shape either
- * from the host's current lip shape or from this object's own fields. release deletes the buffer,
- * so setup must run before applyUniforms and release comes last.
+ * matrix and a five-float-per-vertex quad from width and height. applyUniforms builds both again
+ * when width or height has changed since, then binds the buffer and sets the attributes and
+ * uniforms, taking the shape either from the host's current lip shape or from this object's own
+ * fields. release deletes the buffer, so setup must run before applyUniforms and release comes
+ * last.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Bulge center, used only when useEffectState is false. The shader compares it with the
-     * interpolated texture coordinate, which the vertex buffer from setup gives in pixels.
+     * interpolated texture coordinate, which the vertex buffer gives in pixels of the size it was
+     * last built for.
      */
     public float[] center;
     /**
@@ -31,13 +33,16 @@
     public float angle;
     public float intensity;
     /**
-     * Size in pixels. setup uses it once for the projection and the quad, and applyUniforms sends
-     * it as vSize each time it runs.
+     * Size in pixels. setup builds the projection and the quad from it. Both fields may be changed
+     * afterwards: the next applyUniforms rebuilds the projection and the quad for the new size.
+     * While either field is zero or negative, that rebuild waits and the last built size stays in
+     * use.
      */
     public int width;
     public int height;
     /**
-     * Created in setup; release deletes it and sets it back to 0.
+     * Created in setup and replaced by a new buffer, with a new id, when the size changes; release
+     * deletes it and sets it back to 0.
      */
     public int vertexBufferId;
     /**
@@ -47,6 +52,14 @@
     public boolean useEffectState;
 
     public final float[] mvpMatrix = new float[16];
+
+    /**
+     * Size that mvpMatrix and the buffer were last built for, or 0 when there is no buffer.
+     * applyUniforms compares it with width and height, and sends it as vSize so that the shader
+     * divides texture coordinates by the same size they were written with.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public final FaceLandmarks host;
 
@@ -77,6 +90,9 @@
     @Override
     public final void applyUniforms()
     {
+        // Must come first: it may replace both the matrix and the buffer used below.
+        rebuildGeometryIfResized();
+
         int matrixLocation = getLocation("uMvp");
 
         while (GLES20.glGetError() != 0);
@@ -99,7 +115,9 @@
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 20, 12);
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[] { width, height }, 0);
+        // The built size and not the fields: the two differ while the fields hold a size that
+        // cannot be built.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[] { builtWidth, builtHeight }, 0);
 
         if (this.useEffectState)
         {
@@ -134,9 +152,11 @@
     public final void release()
     {
         super.release();
-        // Deletes the buffer that setup created.
+        // Deletes the current buffer, whether setup or a later resize created it.
         GLES20.glDeleteBuffers(1, new int[] { vertexBufferId }, 0);
         vertexBufferId = 0;
+        builtWidth = 0;
+        builtHeight = 0;
     }
 
     @Override
@@ -144,32 +164,75 @@
     {
         super.setup();
 
-        // Returns early once initialized, so later changes to width or height do not rebuild the
-        // projection or the quad.
+        // Returns early once initialized; applyUniforms handles later changes to width or height.
         if (initialized)
             return;
 
+        buildGeometry(width, height);
+
+        initialized = true;
+    }
+
+    /**
+     * Builds the projection and the quad again when width or height no longer matches the size they
+     * were built for. Needs the GL context, so it runs from applyUniforms and not where the fields
+     * are assigned.
+     */
+    private void rebuildGeometryIfResized()
+    {
+        // An id of 0 means that setup has not run or release has, so there is no quad to replace.
+        if (vertexBufferId == 0)
+            return;
+
+        if (width == builtWidth && height == builtHeight)
+            return;
+
+        // No quad can cover an empty surface, and orthoM throws for a zero size. The last built
+        // size stays in use until both fields are positive again.
+        if (width <= 0 || height <= 0)
+            return;
+
+        int previousBufferId = vertexBufferId;
+
+        buildGeometry(width, height);
+
+        // Deleted only here and not in buildGeometry, so that setup never deletes an id left over
+        // from an earlier GL context.
+        GLES20.glDeleteBuffers(1, new int[] { previousBufferId }, 0);
+    }
+
+    /**
+     * Writes mvpMatrix, creates the quad's buffer for the given size and records that size. The
+     * caller deals with any buffer that was there before.
+     */
+    private void buildGeometry(int newWidth, int newHeight)
+    {
         Matrix.orthoM
         (
             mvpMatrix, 0,
-            0.0f, (float) width,
-            0.0f, (float) height,
+            0.0f, (float) newWidth,
+            0.0f, (float) newHeight,
             -1.0f, 1.0f
         );
 
-        float w = (float) width;
-        float h = (float) height;
-
-        // Four corners in the order top-left, top-right, bottom-left, bottom-right with y up, each
-        // stored as x, y, z, u, v. u and v equal x and y, which is why the shader divides sample
-        // positions by vSize.
-        vertexBufferId = GlUtils.createVertexBuffer(new float[] {
+        vertexBufferId = GlUtils.createVertexBuffer(createQuadVertices(newWidth, newHeight));
+
+        builtWidth = newWidth;
+        builtHeight = newHeight;
+    }
+
+    /**
+     * Returns the four corners in the order top-left, top-right, bottom-left, bottom-right with y
+     * up, each stored as x, y, z, u, v. u and v equal x and y, which is why the shader divides
+     * sample positions by vSize.
+     */
+    private static float[] createQuadVertices(float w, float h)
+    {
+        return new float[] {
                 0.0F, h,     0.0F, 0.0F, h,
                 w,     h,     0.0F, w,     h,
                 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                 w,     0.0F, 0.0F, w,     0.0F
-        });
-
-        initialized = true;
+        };
     }
 }
